The points ranking screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Setup always starts again from the current month, so a user who was looking at the yearly ranking for 2022 lands on this month's range. The chosen tab, year, month and each tab's point type should survive recreation, with the button labels and the query range matching them. The date picker should then also open on the period being shown. A first open must look exactly as it does today.

Setup writes the view model's year, month and start time from the current date, and sets the `btnDate` label from that year and month. It does this without looking at `savedInstanceState`, so a recreated screen is treated like a new one. Whatever period the user had picked is overwritten before the first `loadData()` runs.

Take a user who is on the yearly tab with 2022 chosen, on a day in July 2024. After a recreation the present setup stores 2024 and 7, the range starts at 2024-07-01, and the label reads "2024-7". The yearly choice is gone, and so is the year. With the selection restored, the same user gets a range from 2022-01-01 to 2022-12-31 and the label "2022年".

Part of the state may outlive the activity in an awkward way. The view model comes from `viewModels()`, so on a configuration change the same instance is normally handed back with its type ids intact, while the activity's own `selectType` is a plain field that starts at 0 again. The type button is also redrawn from its layout. The query could therefore still filter by a type that the button no longer names, which is worse than a clean reset.

One option is to lean on the retained view model and simply skip the seeding when its year is already set. That would cover rotation only. When the process is reclaimed, the view model is created afresh, and only the saved instance state comes back. `afterSetContentView` already receives that bundle, so I save the selection there and read it back in setup. This handles both cases with one mechanism.

What has to be saved is small: the tab in `selectType`, the year, the month, `monthTypeId`, `yearTypeId` and the text of the type button. I don't save `startTime`, `endTime` or the active `typeId`, because all three follow from the tab, the year, the month and the two stored ids. Saving derived values would only create a way for them to disagree.

The derivation already exists, but it sits inside `onTabSelect`, followed directly by `loadData()`. Calling the listener from setup would rebuild the right range and would also start a query, and setup then starts its own. So I move the derivation into `applySelection()`, which writes the range, the active type id and the two labels and never queries. The listener becomes three steps: store the position, apply the selection, load. The date picker keeps going through the listener, so a new date still reloads exactly once.

In the move I keep the order that protects the monthly calculation. The calendar's day goes to 1 before the year and month are set, because a calendar on the 31st that is moved to February would otherwise roll over into March. For a restored February 2023 the monthly branch gives 2023-02-01 to 2023-02-28 and the label "2023-2". The lookup of the type label is identical in both branches today, so it can be written once after them.

The type label needs extra care. `applySelection()` finds the name in `mTypeList` and falls back to "全部类型" when no id matches. After a process restart that list is probably still empty when setup runs, since the type list is fetched later in setup. The fallback would then announce all types while the query filters by one. That is why I save the button's text and write it back after `applySelection()`. Reading the name once the type list arrives would be an alternative, but it would leave the wrong label up until then, and for good if that request failed.

The tab strip has to follow as well. I set `currentTab` on `tabLayout` from the restored `selectType`, so the highlighted tab, the range and the field agree. As far as I know, assigning `currentTab` in this tab library doesn't call the select listener, so it shouldn't trigger an additional load. That is worth confirming against the version in use. The widget may also restore its own position later, but it would arrive at the same value.

The restore runs after the defaults are seeded and before the two log calls and the load. Keeping the seeding unconditional means every field has a sound value even if a key were missing from the bundle, since the integer reads fall back to the value already in place. The log lines then report the range that is really queried, and setup still performs one rank query.

The date picker is created lazily, and the present `newInstance` call receives only the callback, so a new dialog starts on today. After a recreation the dialog field is null again, and a user looking at February 2023 would be offered the current month. I pass an initial date instead. It stays on today when today lies in the stored year and month, and otherwise becomes the first day of the stored month. `initial.set(mViewModel.year, mViewModel.month - 1, 1)` sets all three fields together, so the 31st can't spill over here either.

A first open shouldn't change. The bundle is null, nothing is restored, and the picker's initial date is still today, because the seeded year and month are the current ones. The screen is opened elsewhere by the route `/order/point/rank` without any special arguments, and nothing about that launch is affected. The new keys carry a `point_rank_` prefix, so they are unlikely to meet keys saved by a base class.

Two things stay as they are. If the picker dialog is open at the very moment of recreation, the fragment manager probably brings it back without its callback, and this change doesn't reconnect it. The user can dismiss it and open it again, now on the right period. The type dialog simply closes, and the choice already made is kept. I'd rather leave both alone than widen a change that is about the selection itself.

A test should choose the yearly tab and 2022, recreate the activity, and check that `currentTab` is 1, the label is "2022年" and the range covers the whole of 2022. A second case should pick February 2023 with a point type on the monthly tab, recreate, and check the range end of 2023-02-28, the type id and the type button's text. It should then switch tabs to confirm that the other tab's type id also came back. A plain launch should still show the current month. Recreating with a fresh view model deserves its own case, because it is the one that a retained instance would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a points ranking for a chosen month or year and point type, fetched through
  * PointRankViewModel. Setup seeds the view model's year, 1-based month and a full-month date
- * range, loads the list and fetches the type list. The date picker, the tab listener and the type
+ * range, or puts back the selection saved before a recreation, then loads the list and fetches the
+ * type list. The date picker, the tab listener and the type
  * dialog all write the view model's year, month, date range or type id and then query again. Every
  * query result arrives through the observed rank list, which updateAdapter draws into the list or
  * the empty-state text.
@@ -45,6 +46,15 @@
 
     private val mViewModel: PointRankViewModel by viewModels()
 
+    private companion object {
+        const val KEY_TAB = "point_rank_tab"
+        const val KEY_YEAR = "point_rank_year"
+        const val KEY_MONTH = "point_rank_month"
+        const val KEY_MONTH_TYPE = "point_rank_month_type"
+        const val KEY_YEAR_TYPE = "point_rank_year_type"
+        const val KEY_TYPE_LABEL = "point_rank_type_label"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_point_rank
     }
@@ -63,6 +73,7 @@
         mViewModel.observeRankList().observe(this){
             updateAdapter(it)
         }
+        // Defaults for a first open. A saved selection replaces them below.
         mViewModel.year = calendar[Calendar.YEAR]
         // Calendar months count from 0, so March gives 2 here and is stored as 3.
         mViewModel.month = calendar[Calendar.MONTH] + 1
@@ -73,6 +84,8 @@
                 Calendar.DAY_OF_MONTH)
         binding?.btnDate?.text = "${mViewModel.year}-${mViewModel.month}"
 
+        savedInstanceState?.let { restoreSelection(it) }
+
         Log.d("PointRankActivity","起始查询时间: ${mViewModel.startTime}")
         Log.d("PointRankActivity","结束查询时间: ${mViewModel.endTime}")
         loadData()
@@ -92,6 +105,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date range and the active type id are not saved; applySelection derives them.
+        outState.putInt(KEY_TAB, selectType)
+        outState.putInt(KEY_YEAR, mViewModel.year)
+        outState.putInt(KEY_MONTH, mViewModel.month)
+        outState.putString(KEY_MONTH_TYPE, mViewModel.monthTypeId)
+        outState.putString(KEY_YEAR_TYPE, mViewModel.yearTypeId)
+        outState.putString(KEY_TYPE_LABEL, binding?.btnType?.text?.toString())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectType = state.getInt(KEY_TAB, selectType)
+        mViewModel.year = state.getInt(KEY_YEAR, mViewModel.year)
+        mViewModel.month = state.getInt(KEY_MONTH, mViewModel.month)
+        mViewModel.monthTypeId = state.getString(KEY_MONTH_TYPE) ?: ""
+        mViewModel.yearTypeId = state.getString(KEY_YEAR_TYPE) ?: ""
+        binding?.tabLayout?.currentTab = selectType
+        applySelection()
+        // The type list may not be loaded yet, so the saved name replaces the looked-up one.
+        state.getString(KEY_TYPE_LABEL)?.let { binding?.btnType?.text = it }
+    }
+
     override fun onActDestory() {
     }
 
@@ -100,34 +136,40 @@
             // Stored before the range is rebuilt because the picker and the type dialog branch on
             // it.
             selectType = position
-            if (position == 1) {
-                // The yearly range spans the whole stored year, e.g. 2024 gives 2024-01-01 to
-                // 2024-12-31.
-                mViewModel.startTime = "${mViewModel.year}-01-01"
-                mViewModel.endTime ="${mViewModel.year}-12-31"
-                // Each tab keeps its own type id, so switching tabs restores that tab's last
-                // choice. An id with no match in the type list shows the default label.
-                mViewModel.typeId = mViewModel.yearTypeId
-                binding?.btnType?.text = mViewModel.mTypeList.firstOrNull { it.id == mViewModel.typeId }?.typeName ?: "全部类型"
-                binding?.btnDate?.text = "${mViewModel.year}年"
-            } else {
-                // The day is set to 1 before the month. Otherwise a calendar on the 31st set to
-                // February would roll over into March.
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.YEAR] = mViewModel.year
-                calendar[Calendar.MONTH] = mViewModel.month - 1
-                val formatTime = DateUtil.getFormatTime(calendar.timeInMillis, "yyyy-MM")
-                mViewModel.startTime ="$formatTime-01"
-                // getMonthDays gets the 1-based month, so this line needs no offset.
-                mViewModel.endTime ="$formatTime-" + DateUtil.getMonthDays(mViewModel.year, mViewModel.month)
-                binding?.btnDate?.text = "${mViewModel.year}-${mViewModel.month}"
-
-                mViewModel.typeId = mViewModel.monthTypeId
-                binding?.btnType?.text = mViewModel.mTypeList.firstOrNull { it.id == mViewModel.typeId }?.typeName ?: "全部类型"
-            }
+            applySelection()
             loadData()
         }
         override fun onTabReselect(position: Int) {}
+    }
+
+    /**
+     * Derives the date range, the active type id and both button labels from the selected tab and
+     * the stored year and month. It does not query.
+     */
+    private fun applySelection() {
+        if (selectType == 1) {
+            // The yearly range spans the whole stored year, e.g. 2024 gives 2024-01-01 to
+            // 2024-12-31.
+            mViewModel.startTime = "${mViewModel.year}-01-01"
+            mViewModel.endTime ="${mViewModel.year}-12-31"
+            mViewModel.typeId = mViewModel.yearTypeId
+            binding?.btnDate?.text = "${mViewModel.year}年"
+        } else {
+            // The day is set to 1 before the month. Otherwise a calendar on the 31st set to
+            // February would roll over into March.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar[Calendar.YEAR] = mViewModel.year
+            calendar[Calendar.MONTH] = mViewModel.month - 1
+            val formatTime = DateUtil.getFormatTime(calendar.timeInMillis, "yyyy-MM")
+            mViewModel.startTime ="$formatTime-01"
+            // getMonthDays gets the 1-based month, so this line needs no offset.
+            mViewModel.endTime ="$formatTime-" + DateUtil.getMonthDays(mViewModel.year, mViewModel.month)
+            mViewModel.typeId = mViewModel.monthTypeId
+            binding?.btnDate?.text = "${mViewModel.year}-${mViewModel.month}"
+        }
+        // Each tab keeps its own type id, so switching tabs restores that tab's last choice. An id
+        // with no match in the type list shows the default label.
+        binding?.btnType?.text = mViewModel.mTypeList.firstOrNull { it.id == mViewModel.typeId }?.typeName ?: "全部类型"
     }
 
     private fun updateAdapter(list : List<PointRankBean>){
@@ -154,7 +196,12 @@
     private fun showDatePicker(monthType: Boolean) {
         if (mDatePicker == null) {
             // The picker writes year and month, then the tab's range is recomputed from them.
-            mDatePicker = DatePickerDialog.newInstance { view, year, month, dayOfMonth ->
+            // It opens on today, or on the first day of the stored month if that is another month.
+            val initial = Calendar.getInstance()
+            if (initial[Calendar.YEAR] != mViewModel.year || initial[Calendar.MONTH] != mViewModel.month - 1) {
+                initial.set(mViewModel.year, mViewModel.month - 1, 1)
+            }
+            mDatePicker = DatePickerDialog.newInstance({ view, year, month, dayOfMonth ->
                 mViewModel.year = year
                 mViewModel.month = month + 1
                 if (selectType == 0) {
@@ -165,7 +212,7 @@
                 // Rerunning the current tab's handler rebuilds the range and the type from the new
                 // year and month, then reloads.
                 mOnTabSelectListener.onTabSelect(selectType)
-            }
+            }, initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH])
             mDatePicker!!.setOnCancelListener { dialog: DialogInterface? -> }
         }
         val instance = Calendar.getInstance()
